The on-screen log of the command menu becomes hard to use in a longer session. It grows without limit, every new entry throws the reader back to the bottom, and a rotation loses everything logged so far. The log is how one follows the exchange with the device, so it should hold up. Keep the latest 200 entries and say at the top how many older ones are gone. Leave the view alone when the user has scrolled up, and otherwise move straight to the newest entry. Keep the entries when the activity is recreated. Short logs should read as they do today.

The log has no model behind it. The only store is the text of logTextView: log reads the current text, falls back to "Beginning of log." when it is empty, appends a newline and the formatted message, and sets the whole result back. All three complaints come from that. Nothing can be counted or trimmed, nothing of the activity's own remains once the view is replaced, and the scroll at the end is unconditional.

The cost is also real. Each entry copies all earlier text and has it laid out again, so the work per entry rises with the length of the session. Notifications from a device can arrive in quick succession, which is when the log is most interesting and when this hurts most.

I keep the entries themselves in a list, oldest first, and derive the text from it. Cutting the string at some newline would bound it too, but a count of dropped entries would then have to be recovered from text, and the header would need special treatment. With a list, trimming removes the first element and increments a counter. The list is changed only inside runOnUiThread or from onCreate, so it needs no lock.

I considered swapping the text view for a list view with its own adapter. That would need a change to the layout and an item view, and 200 lines of text are well within what one text view handles. Keeping logTextView and logScrollView leaves the screen as it is and the work in one place.

Take a first message "A" logged at 10:00:00-000. Today the view shows "Beginning of log." followed by "10:00:00-000: A" on the next line, and the new lines give exactly the same. After 201 messages today's view holds the header and all 201 entries. The new view holds "Earlier entries dropped: 1" and entries 2 to 201. "Beginning of log." would be false at that point, so the header changes only once something has really been dropped.

Following the end needs care. The question whether the user is at the bottom has to be asked before the text changes, because the new entry itself pushes the end away. canScrollVertically(1) answers it, and it also returns false while the log is shorter than its window, so a short log counts as being followed.

That check alone is not enough. The scroll is posted so that it runs after layout, and a second entry may be handled between the layout and the scroll. It would find the view above the end and wrongly conclude that the user had scrolled up. A flag therefore marks a scroll that is still pending and counts as following. I use one shared Runnable and repost it for each entry, so the flag is cleared only by the last scroll asked for.

The present fullScroll has the same trouble in another form, since it normally animates. A reply that arrives a few dozen milliseconds after a command would catch the view halfway down and following would stop for no visible reason. I use scrollTo with the bottom of the content instead, which the scroll view clamps to its real range. The visible difference is that the log jumps to the new entry rather than gliding there. FOCUS_DOWN was the reason for the View import, so that import goes as well.

For recreation, onSaveInstanceState is the fitting place. A static store next to g_flowtronic would survive too, but it would carry the log of one device into the screen of the next. FunctionMenuActivity sets that field to the active device when it opens this screen, and such a fresh launch has no saved state, so it starts with an empty log as it should. I store the entries, the dropped count and whether the end was being followed.

The last of these matters because a rotation changes the line wrapping, so the old scroll offset is no longer the end. If the log was being followed, I scroll to the end again after the first layout. If not, I leave the position to the scroll view's own saved state. The size of the saved state is a reason for the limit of 200: at roughly sixty characters an entry that is about 24 KB, far below what a saved bundle may hold. Much longer values would raise that, but commands and replies here are probably short.

Two limits remain. When the log is full and the user reads further up, each new entry drops one at the top, so the text drifts by an entry at a time. Correcting that would mean measuring wrapped lines, and a slow drift is far milder than being thrown to the bottom. Also, if the layout gives logTextView some initial text, the first entry now replaces it where it was kept before. The fallback for an empty view suggests there is none, but the layout should be checked.

A test should pin down the text after one entry, after exactly 200 and after 201, since the header must change only at the last of these. It should recreate the activity with a few entries logged and expect the same lines with the next one appended, and do so again with a nonzero dropped count. For scrolling, it should log two entries back to back and expect the view at the end, then scroll up, log another and expect the offset unchanged. Recreating with nothing logged should leave the view untouched, so that the header still appears only with the first entry.

@@ -2,12 +2,12 @@
  * Shows the commands of the device taken from g_flowtronic, sends edited values to it, and keeps a
  * timestamped on-screen log of BLE reads, writes and notifications. The device reference, command
  * list and adapter all come from that one field read at construction. Connection events arrive
- * only between onResume and onPause.
+ * only between onResume and onPause. The log keeps a limited number of entries and is carried over
+ * when the activity is recreated.
  */
 package burda.flowtronic
 
 import android.os.Bundle
-import android.view.View
 import burda.flowtronic.ble.ConnectionEventListener
 import burda.flowtronic.ble.ConnectionManager
 import burda.flowtronic.ble.toHexString
@@ -31,6 +31,20 @@
      */
     private val dateFormatter = SimpleDateFormat("HH:mm:ss-SSS", Locale.US)
 
+    // --- Log section, used on the UI thread only ---
+    /**
+     * The entries on screen, oldest first, at most MAX_LOG_ENTRIES of them.
+     */
+    private val logEntries = ArrayDeque<String>()
+    private var droppedLogEntries = 0
+    private var logScrollPending = false
+
+    private val scrollLogToEnd = Runnable {
+        logScrollPending = false
+        // Jumps, because an animated scroll may still be under way when the next entry arrives.
+        binding.logScrollView.apply { scrollTo(0, getChildAt(0).bottom) }
+    }
+
     // --- Recylcer view section ---
     private val cmdItems = device?.createCommandList()
 
@@ -47,6 +61,12 @@
          * it during construction.
          */
         var g_flowtronic: Flowtronic? = null
+
+        private const val MAX_LOG_ENTRIES = 200
+
+        private const val KEY_LOG_ENTRIES = "log_entries"
+        private const val KEY_LOG_DROPPED = "log_dropped"
+        private const val KEY_LOG_FOLLOWING = "log_following"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +76,7 @@
         binding.customName.text = device?.customName()
         setContentView(binding.root)
         trySupportActionBar(R.string.cmd_menu_title)
+        restoreLog(savedInstanceState)
         setupRecyclerView()
     }
 
@@ -69,6 +90,21 @@
     override fun onPause() {
         ConnectionManager.unregisterListener(connectionEventListener)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LOG_ENTRIES, ArrayList(logEntries))
+        outState.putInt(KEY_LOG_DROPPED, droppedLogEntries)
+        outState.putBoolean(KEY_LOG_FOLLOWING, isFollowingLog())
+    }
+
+    private fun restoreLog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        logEntries.addAll(savedInstanceState.getStringArrayList(KEY_LOG_ENTRIES).orEmpty())
+        if (logEntries.isEmpty()) return
+        droppedLogEntries = savedInstanceState.getInt(KEY_LOG_DROPPED)
+        showLog(savedInstanceState.getBoolean(KEY_LOG_FOLLOWING))
     }
 
     private fun setupRecyclerView() {
@@ -100,14 +136,32 @@
     fun log(message: String) {
         val formattedMessage = "${dateFormatter.format(Date())}: $message"
         runOnUiThread {
-            // An empty view starts with the header "Beginning of log.", so the first entry already
-            // lands on its own line.
-            val currentLogText = binding.logTextView.text.let {
-                if (it.isEmpty()) "Beginning of log." else it
+            // Asked before the text changes, because the new entry itself moves the end away.
+            val following = isFollowingLog()
+            logEntries.addLast(formattedMessage)
+            while (logEntries.size > MAX_LOG_ENTRIES) {
+                logEntries.removeFirst()
+                droppedLogEntries++
             }
-            binding.logTextView.text = "$currentLogText\n$formattedMessage"
+            showLog(following)
+        }
+    }
+
+    /**
+     * True while the end of the log is in view or a scroll to it is still to run.
+     */
+    private fun isFollowingLog() =
+        logScrollPending || !binding.logScrollView.canScrollVertically(1)
+
+    private fun showLog(scrollToEnd: Boolean) {
+        val header = if (droppedLogEntries == 0) "Beginning of log."
+            else "Earlier entries dropped: $droppedLogEntries"
+        binding.logTextView.text = logEntries.joinToString("\n", prefix = "$header\n")
+        if (scrollToEnd) {
+            logScrollPending = true
             // Posted so the scroll to the bottom runs after the new text has been laid out.
-            binding.logScrollView.post { binding.logScrollView.fullScroll(View.FOCUS_DOWN) }
+            binding.logScrollView.removeCallbacks(scrollLogToEnd)
+            binding.logScrollView.post(scrollLogToEnd)
         }
     }
 }
